The schedule screen's loading code spreads one idea across several places, which makes it harder to follow than it should be. The list's fixed setup (scroll bar, row-tap handling) is redone on every successful load, although it never depends on the data. Storing the loaded programs and handing them to the list happen in two different methods, even though row taps rely on the two matching. The progress/list visibility toggle is also written out twice. I'd like this simplified so each concern sits in one place. Nothing the user sees or taps should change.

Today `onCreateView` binds the views and starts `showListProgram`. Its success callback hides the progress bar, assigns `result` to the `programs` field and then calls `setData`. `setData` reads that field, builds a new `ProgramsAdapter`, turns on the vertical scroll bar, sets the adapter and installs a fresh item click listener. That listener calls `mCallback.showProgram(programs.get(position))`. So on every successful load the same scroll bar flag is set again and the same lambda is attached again, although neither depends on what came back.

The pairing between the field and the adapter is the one thing that must not drift. The field's comment says row clicks index into `programs`, so it must match what the adapter was given. Right now that rule holds only because the callback assigns the field and then calls a method that reads it implicitly. I want one method that takes the new list, stores it and hands the same list to a new adapter. That way the pairing is enforced where it matters, and the callback just says "hide progress, show this data".

I'll move the data-independent setup into `onCreateView`, right after `ButterKnife.bind`. There the list view exists exactly once per view, which is the natural lifetime for its configuration. The listener already reads the `programs` field lazily at tap time, so installing it before any data arrives is safe. It will always see whatever the latest `setData` stored. `setData` then shrinks to taking `List<Program>`, assigning the field and calling `setAdapter` with a new `ProgramsAdapter`.

One option would be to keep the listener in `setData` and only hoist the scroll bar call. But then the duplication I'm trying to remove stays half in place. Another option would be to read the tapped item from the adapter instead of the field. That depends on how `ProgramsAdapter` implements its item lookup, which I'd still have to check. It would also change what the field is for, so I'm keeping the field-based lookup and its comment as they are.

The visibility toggle in `showProgressLoadingData` is an if/else that sets the same two views in both branches with the values swapped. Two lines with conditional expressions say the same thing more directly. `showProgress` true gives the bar `View.VISIBLE` and the list `View.GONE`, and false gives the reverse, exactly as now. The javadoc describing the two views as mutually exclusive stays correct.

Edge cases. Before the first success, the freshly bound list has no adapter, so the listener installed in `onCreateView` cannot fire: there are no rows. That matches today, where no listener exists at all until success. When the view is recreated from the back stack, the fragment instance may still hold an older `programs` list. But the new list view has no adapter until the new request succeeds, and `setData` then replaces the field and the adapter together, so a tap can never index a stale list against fresh rows. On failure nothing touches the list's adapter or the field, as before. The toast logic is untouched.

Take a success with three programs. Under the current lines, the bar goes `GONE`, the list `VISIBLE`, `programs` holds the three, a new adapter is set, the scroll bar flag is set again and a new listener replaces the old one. Tapping the third row passes `programs.get(2)`. Under the new lines the visibility and adapter outcome are identical, and the listener set at view creation passes the same `programs.get(2)`. For `showProgressLoadingData(true)`, both versions leave the bar `VISIBLE` and the list `GONE`.

A test should pin down three things. After a simulated success with a known list, tapping position N calls `showProgram` with element N. A second success with a different list makes taps resolve against the new list. While loading, the progress bar is visible and the list is gone, and the reverse holds after either callback. The comment about the example tap moves with the listener so it stays true.

@@ -71,6 +71,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_schedule, container, false);
         ButterKnife.bind(this, rootView);
+        programsList.setVerticalScrollBarEnabled(true);
+        programsList.setOnItemClickListener((parent, view, position, id) -> {
+            // The adapter is always built from programs, so a row's position is also its index
+            // here. For example, tapping the third row passes programs.get(2).
+            mCallback.showProgram(programs.get(position));
+        });
         // The request runs on every view creation, for example when the fragment returns from the
         // back stack.
         showListProgram();
@@ -85,8 +91,7 @@
                 // The progress bar is hidden before setData, so the list becomes visible and is
                 // then filled.
                 showProgressLoadingData(false);
-                programs = result;
-                setData();
+                setData(result);
             }
 
             @Override
@@ -102,16 +107,11 @@
         });
     }
 
-    private void setData() {
-        // A new adapter replaces the previous one on each successful load.
-        ProgramsAdapter programsAdapter = new ProgramsAdapter(getActivity(), programs);
-        programsList.setVerticalScrollBarEnabled(true);
-        programsList.setAdapter(programsAdapter);
-        programsList.setOnItemClickListener((parent, view, position, id) -> {
-            // The adapter was built from programs, so a row's position is also its index here. For
-            // example, tapping the third row passes programs.get(2).
-            mCallback.showProgram(programs.get(position));
-        });
+    private void setData(List<Program> result) {
+        // The field and a new adapter are set together on each successful load, so row clicks
+        // always index into the list the adapter shows.
+        programs = result;
+        programsList.setAdapter(new ProgramsAdapter(getActivity(), programs));
     }
 
     /**
@@ -119,13 +119,8 @@
      * the list.
      */
     private void showProgressLoadingData(boolean showProgress) {
-        if (showProgress) {
-            loadingProgressBar.setVisibility(View.VISIBLE);
-            programsList.setVisibility(View.GONE);
-        } else {
-            loadingProgressBar.setVisibility(View.GONE);
-            programsList.setVisibility(View.VISIBLE);
-        }
+        loadingProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        programsList.setVisibility(showProgress ? View.GONE : View.VISIBLE);
     }
 
     /**
